Tapping a store in the store list sends the order mail at once, so a mistap sends the order to the wrong store with no way to back out. Callers should be able to ask for a confirmation step that shows the picked store and its email before anything is sent. Existing callers must keep today's immediate behaviour.

Today onItemClick does everything in one go. It reads the store name at the tapped position, looks up the email in storeMailMap, and writes both into orderJson. It then calls AppUtils.sendOrderMail with the selection dialog and the serialized sendJson, and dismisses the order dialog. Nothing stands between the tap and the send. A neighbouring row hit by accident commits the order, and the user never sees which address it goes to.

I want the confirmation to be optional and owned by this listener, because only here are the resolved name and email known together. The list adapter only knows names. I'll keep the existing ten-argument constructor exactly as callers use it now and have it delegate with false. A second constructor takes a trailing boolean confirmBeforeSend. Delegation in that direction is forced anyway: a constructor that starts with this(...) cannot also assign a final field. The send path itself moves unchanged into a private sendToStore method. The unconfirmed tap and the confirmed button then run identical code: the same two puts, the same sendOrderMail arguments, and the same dismiss of the order dialog right after. The existing comments move with those lines and stay true.

The confirmation is a plain AlertDialog built on dialogContext. Its title is the store name and its message is the email. The buttons use android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The ok button calls sendToStore. Cancel has no listener, so the prompt closes and leaves the selection dialog and the order dialog open for another pick. The puts now happen only inside sendToStore, so a cancelled prompt leaves orderJson untouched, and sendJson is still serialized only at the moment of sending. If the name is missing from the map, storeEmail is null and setMessage(null) just shows no message. That makes the missing address visible before sending, while the put behaviour on confirm stays as it is today: order_email gets removed.

Take storeNames holding "North" then "South", a tap at position 1, and a map entry for "South". Under the present lines, orderJson gets order_email set to the South address and order_store_display_name set to "South". The mail is sent and the order dialog is dismissed, all before the user can react. With the old constructor, the new lines behave exactly the same. With confirmBeforeSend true, a prompt titled "South" shows that address. Cancel leaves orderJson without those keys, sends no mail, and keeps the order dialog open. Ok produces exactly the old sequence.

A test should cover three things. With the flag false, one tap calls sendOrderMail once and dismisses the order dialog. With the flag true, a tap alone sends nothing and does not modify orderJson. Accepting the prompt then sends once with the tapped store's values. The only new import is android.content.DialogInterface, for the button listener.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,7 @@
     private final String orderNote;
     private final JSONObject sendJson;
     private final AlertDialog dialog;
+    private final boolean confirmBeforeSend;
 
     StoreSelectItemClickListener(final ArrayList storeNames, final HashMap storeMailMap,
                                         JSONObject orderJson, AlertDialog storeDialog,
@@ -39,6 +41,24 @@
                                         final String orderNote,
                                         JSONObject sendJson,
                                         AlertDialog dialog) {
+        this(storeNames, storeMailMap, orderJson, storeDialog, sendCallback, context,
+                dialogContext, orderNote, sendJson, dialog, false);
+    }
+
+    /**
+     * Same as above; when confirmBeforeSend is true, a tap first asks to confirm the picked store
+     * and its email, and the order mail is only sent once that is accepted.
+     */
+    StoreSelectItemClickListener(final ArrayList storeNames, final HashMap storeMailMap,
+                                        JSONObject orderJson, AlertDialog storeDialog,
+                                        CatalogCallback sendCallback,
+                                        Context context,
+                                        final Context dialogContext,
+                                        final String orderNote,
+                                        JSONObject sendJson,
+                                        AlertDialog dialog,
+                                        boolean confirmBeforeSend) {
+        this.confirmBeforeSend=confirmBeforeSend;
         this.storeNames=storeNames;
         this.storeMailMap=storeMailMap;
         this.orderJson=orderJson;
@@ -58,6 +78,25 @@
         // A name missing from the map gives null. JSONObject.put with a null value removes
         // order_email instead of setting it.
         final String storeEmail=(String)storeMailMap.get(storeName);
+        if (!confirmBeforeSend) {
+            sendToStore(storeName, storeEmail);
+            return;
+        }
+        // Cancelling leaves orderJson and both dialogs untouched so another store can be picked.
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(storeName)
+                .setMessage(storeEmail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendToStore(storeName, storeEmail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendToStore(String storeName, String storeEmail) {
         try {
             orderJson.put("order_email", storeEmail);
             orderJson.put("order_store_display_name", storeName);
